The host example runs one account from login to logout and then goes straight to the back press. It never shows what a player switching accounts goes through: a second login on the same game activity, entering the game again, and whether the framework's verified uid follows the new account. I want the run to optionally switch to a second account after the first logs out. The switch should be driven by system properties (switchUid, plus optional switchName and switchServer). When switchUid is not set, the run and its printed output should stay exactly as they are today.

Today the example's test method is one straight sequence. It builds the splash and the game activity and initialises the framework. Then it sets the login account on `OperateCenter` with the `uid` and `name` properties, calls `sdk.login()` and prints `PrileLorConfig.sUid` and `PrileLorConfig.sAccount`. It builds a `DcRoleParam` with the `server` property, stores it in `PrileLorConfig.onEnterRoleInfo`, calls `sdk.enterGame()` and prints `center.getServer()`. It pays, calls `sdk.logout()` and finally presses back. Every account-related step happens exactly once.

Because of that, the run can't answer a question a host integrator is likely to have. After `logout`, does a fresh `login` on the same activity work, and does the framework pick up the new account's verified uid and the new server? Switching accounts is a normal path in a game, and the example is the place where someone would try it.

The natural shape is to reuse the existing login and enter-game steps rather than copy them. I'll move the three login lines into a private static `login(sdk, center, uid, name)` helper. I'll move the role building, the static field assignment, `enterGame` and the server print into an `enterGame(sdk, center, server)` helper. The first account then goes through `login` with the same `uid`/`name` properties and defaults as now, and through `enterGame` with the `server` property defaulting to `s1`. The printed texts stay character for character: "verified uid: " with ", account: ", and "server id at 4399: ". So a run without the new properties prints the same lines in the same order as before.

The switch happens after the existing `sdk.logout()`. If `switchUid` is set, the second account logs in through the same helper, enters the game on `switchServer`, and then logs out. I considered leaving the second account logged in for the back press. But logging it out keeps the state the quit step sees the same as in the single-account run, so the `quit` property behaves identically either way. The payment step stays where it is and only runs for the first account. The switch is about identity and server, and billing is not part of this feature.

For the properties, `switchUid` is read with plain `System.getProperty("switchUid")`, so it is null when unset. I don't want to depend on a sentinel string meaning "no switch". `switchName` defaults to "player2" so that a switch needs only one property. `switchServer` defaults to the first account's server, meaning the `server` property or "s1". Then switching accounts without naming a server keeps the player on the same server, which is the common case.

The helpers are static and take `sdk` and `center` as parameters instead of becoming fields. The class has no state today beyond the single test method, and both objects are singletons fetched via `getInstance()`. Passing them keeps the helpers honest about what they touch. The comment that `enterGame` reads the role from the static field, so it is set first, moves with the assignment into the helper. It stays true there.

The class Javadoc points to README.md for inputs. The README is outside this change, so I'll mention the new properties in the Javadoc itself. A reader of the source then learns about the switch without the README being updated first.

Two example runs show the effect. With no extra properties, the sequence is login as 10001/"player", enter on "s1", pay, logout, back press. That is the same as today, with the same printed lines. With `-DswitchUid=20002`, the same lines appear up to the logout. Then `setLoginAccount("20002", "player2")` is called, login runs, and a second "verified uid:" line is printed. It probably shows 20002 if the framework's verification accepts the stubbed account, but it shows whatever `PrileLorConfig.sUid` holds afterwards. Then a second "server id at 4399: s1" line appears, and after the second logout the back press runs as before. Adding `-DswitchServer=s2` changes that second server line to report what the centre received for "s2".

One edge case is `switchUid` set to an empty string through `-DswitchUid=`. It is not null, so the switch runs with an empty uid. I'll leave that as is, since the example passes inputs through unvalidated elsewhere too, for instance `price` going straight into `Float.parseFloat`. Another is a repeated `login` on the singleton `ProxyPluginSDK`. Whether it tolerates a second login after logout is exactly what the run exposes, so the example shouldn't guard against it.

As a check, running the example without the switch properties should print output identical to the present run. Running with `switchUid` should print exactly one extra "verified uid:" line and one extra "server id at 4399:" line, both between the first logout and "back press handled:".

@@ -27,7 +27,9 @@
 
 /**
  * Does the host's part, as the launcher, the dcproxy framework and the game would, and prints what
- * each step brings back. Run: mvn -q test -Dtest=HostExample (inputs in README.md).
+ * each step brings back. Run: mvn -q test -Dtest=HostExample (inputs in README.md). Setting
+ * switchUid, with switchName and switchServer optional, also logs a second account in after the
+ * first has logged out, as a player switching accounts would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -35,6 +37,11 @@
     public void run() {
         String logo = System.getProperty("logo", "images/android-logo-mask.png");
         int logoTime = 1500;
+        // The account to switch to once the first has logged out; unset means no switch. Its
+        // server defaults to the first account's.
+        String switchUid = System.getProperty("switchUid");
+        String switchName = System.getProperty("switchName", "player2");
+        String switchServer = System.getProperty("switchServer", System.getProperty("server", "s1"));
 
         // The launcher starts the splash, which starts the game once the splash time has passed.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -72,16 +79,9 @@
         // The logo callback fires only once the looper has idled for the full logo time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(logoTime));
 
-        center.setLoginAccount(System.getProperty("uid", "10001"), System.getProperty("name", "player"));
-        sdk.login();
-        System.out.println("verified uid: " + PrileLorConfig.sUid + ", account: " + PrileLorConfig.sAccount);
+        login(sdk, center, System.getProperty("uid", "10001"), System.getProperty("name", "player"));
 
-        DcRoleParam role = new DcRoleParam();
-        role.setServerId(System.getProperty("server", "s1"));
-        // enterGame reads the role from this static field, so it is set first.
-        PrileLorConfig.onEnterRoleInfo = role;
-        sdk.enterGame();
-        System.out.println("server id at 4399: " + center.getServer());
+        enterGame(sdk, center, System.getProperty("server", "s1"));
 
         DcPayParam pay = new DcPayParam();
         // The property is parsed as a float: "6" becomes 6.0f, and a non-number throws
@@ -98,10 +98,35 @@
 
         sdk.logout();
 
+        // With switchUid set, a second account logs in on the same game activity and enters the
+        // game again; it logs out in turn, so the back press below sees the same state either way.
+        if (switchUid != null) {
+            login(sdk, center, switchUid, switchName);
+            enterGame(sdk, center, switchServer);
+            sdk.logout();
+        }
+
         // With quit true, the back press finishes the game activity; with false, it is still
         // reported as handled but the activity keeps running.
         center.setQuitChoice(Boolean.parseBoolean(System.getProperty("quit", "true")));
         System.out.println("back press handled: " + sdk.onBackPressed());
         System.out.println("game activity finished: " + game.isFinishing());
     }
+
+    /** Logs in as the given account and prints the uid and account the framework verified. */
+    private static void login(ProxyPluginSDK sdk, OperateCenter center, String uid, String name) {
+        center.setLoginAccount(uid, name);
+        sdk.login();
+        System.out.println("verified uid: " + PrileLorConfig.sUid + ", account: " + PrileLorConfig.sAccount);
+    }
+
+    /** Enters the game on the given server and prints the server id the operate center received. */
+    private static void enterGame(ProxyPluginSDK sdk, OperateCenter center, String server) {
+        DcRoleParam role = new DcRoleParam();
+        role.setServerId(server);
+        // enterGame reads the role from this static field, so it is set first.
+        PrileLorConfig.onEnterRoleInfo = role;
+        sdk.enterGame();
+        System.out.println("server id at 4399: " + center.getServer());
+    }
 }
